The attendance test only follows a single hire, so a page that counted somebody else's sign-in, or refused a hire because another had already signed in today, would still pass. Cover two hires on the same day, so that attendance is shown to be kept per hire.

The header promises that a hire's sign-in is recorded once per day, and the existing case ends by waiting for "今天已签到" and checking that the rows whose hire_id is hireId still number one. Those closing checks concern one hire only. They say nothing about whether the day count, the calendar or the refusal depends on which hire the page was opened for, although the rows are plainly keyed by hire_id.

Suppose the page counted every Attendance row regardless of hire. With one hire and one row, the present closing checks see one row and a refused second tap, exactly as they should. With a second hire who has not signed in, the same fault would show "共出勤1天" where "共出勤0天" is right. Likewise, a once-a-day rule applied across all hires would refuse the second hire's first tap and leave that hire with zero rows instead of one. Only a second hire separates these outcomes.

I prefer a separate case to stretching the existing one, because that one already has its own story about a repeated tap. The first hire signs in, then a second hire is created and its page opened. It must show zero days with today's cell unselected, and its own tap must go through. For that last step I can't wait for "签到成功", since the first sign-in already produced that toast and the wait could end at once. Waiting for the second hire's row is unambiguous, and afterwards the first hire must still have exactly one.

Each hire gets its own log-in, made just before its page opens, so each page runs under the log-in its hire was created with. The limit is that two hires under the same log-in are not pinned down here; that would be a further case. The header describes what the class checks, so it has to mention the second hire as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a hire's sign-in is recorded once per day. A first tap on the attendance page adds
  * one Attendance row, and a page opened afterwards counts one day and selects today's calendar
- * cell. A second tap is refused and adds no row.
+ * cell. A second tap is refused and adds no row. One hire's sign-in neither counts for another hire
+ * nor keeps that hire from signing in on the same day.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -82,4 +83,26 @@
         waitUntil(() -> "今天已签到".equals(latestToast()));
         assertEquals(1, store.where("Attendance", "hire_id", hireId).size());
     }
+
+    @Test
+    public void signingInForOneHireLeavesAnotherHireFree() throws Exception {
+        Store store = backend.store();
+        String firstId = hire(store, logIn(store, "13800000032"), "1");
+        Intent fromFirst = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("id", firstId);
+        AttendanceActivity first = Robolectric.buildActivity(AttendanceActivity.class, fromFirst).setup().get();
+        waitUntil(() -> text(first, R.id.tv_attendance_days).equals("共出勤0天"));
+        tap(first.findViewById(R.id.btn_submit));
+        waitUntil(() -> "签到成功".equals(latestToast()));
+
+        String secondId = hire(store, logIn(store, "13800000033"), "1");
+        Intent fromSecond = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("id", secondId);
+        AttendanceActivity second = Robolectric.buildActivity(AttendanceActivity.class, fromSecond).setup().get();
+        waitUntil(() -> text(second, R.id.tv_attendance_days).equals("共出勤0天"));
+        assertTrue(!today(second.findViewById(R.id.customCalendar)).isSelected());
+
+        // The success toast is already there from the first hire, so wait for the row instead.
+        tap(second.findViewById(R.id.btn_submit));
+        waitUntil(() -> store.where("Attendance", "hire_id", secondId).size() == 1);
+        assertEquals(1, store.where("Attendance", "hire_id", firstId).size());
+    }
 }
